Every news row without attachments goes through an exception path in the media section. Each of those rows prints a stack trace. Meanwhile genuinely broken attachment data is swallowed with no hint of which post caused it. Normal rows should bind quietly, and real failures should be logged with the board they belong to.

The media section of convert reads item.getAttachedUrl() and item.getAttachedType() and loops over them. The comment on the catch says null lists are the NewsItem default. For every row without attachments, attachedUrl.size() throws a NullPointerException, and the catch hides the slider, the single image view and the detail layout. It then calls e.printStackTrace(). So the ordinary case is handled by an exception, and every scroll past such a post dumps a trace. That noise buries the cases that really matter. One example is a type list shorter than the URL list, or a "y" or "v" entry with no matching file name or thumbnail. Those failures print the same anonymous trace, with nothing to tie them to a post.

I want the null case to be an expected state rather than an exception. If either list is null, I treat both as empty before the loop. The row then reaches the existing imageNum == 0 branch, which hides imageSlider, imageViewDetail and layout. board_image is already set to GONE just before the try block, so the row looks exactly as it does today. I considered simply silencing the catch, but that would also hide the inconsistent-data cases. I also considered adding per-index bounds checks inside the loop, but that would spread the handling across every branch. The catch stays as the single fallback for real inconsistencies. It now logs through Log.e with the board_id and boardCode, which are already in scope, and passes the exception. The stack trace goes to logcat under a recognisable tag.

Take a row with attachedUrl = null. Today it throws, prints a trace and hides everything. With the change it takes the imageNum == 0 branch, hides the same views and logs nothing. The variable image is untouched in both cases, because the loop never runs. Now take a row with urls ["a.jpg", "b.jpg"] and types ["p"]. Index 0 counts one image, and index 1 throws IndexOutOfBoundsException, both today and after the change. It still falls back to no media, but the log now names the board.

If only one list is null, the row also falls back to no media without an exception, which matches today's visible result. The catch comment has to be rewritten, because it would otherwise describe null lists as the way into it. A test should check that a null-list row shows no media and logs nothing, and that a mismatched row still hides its media.

@@ -188,10 +188,14 @@
         imageView.setVisibility(View.GONE);
 
         try {
-            ArrayList<String> attachedUrl = new ArrayList<>();
-            ArrayList<String> attachedType = new ArrayList<>();
-            attachedUrl = item.getAttachedUrl();
-            attachedType = item.getAttachedType();
+            ArrayList<String> attachedUrl = item.getAttachedUrl();
+            ArrayList<String> attachedType = item.getAttachedType();
+            // Rows without attachments carry null lists, which are the NewsItem default. Treat
+            // them as empty so they reach the imageNum == 0 branch instead of the catch below.
+            if (attachedUrl == null || attachedType == null) {
+                attachedUrl = new ArrayList<>();
+                attachedType = new ArrayList<>();
+            }
 
             // imageNum counts media entries, while image ends up holding the URL from the last
             // entry that set it. For example, types ["p","v"] with the "v" thumbnail "N" add 1 and
@@ -265,15 +269,15 @@
 
 
         } catch (Exception e) {
-            // Null attachment lists, which are the NewsItem default, throw in the loop and end
-            // here, so rows without attachments have every media view hidden.
+            // Reached when the attachment lists disagree, for example a missing type, file name
+            // or thumbnail at some index. The row falls back to no media and the board is logged.
             imageView.setVisibility(View.GONE);
             imageSlider.setVisibility(View.GONE);
             view.findViewById(R.id.imageView).setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
 
-
-            e.printStackTrace();
+            Log.e("NewsListAdapter", "Failed to bind attachments for board " + board_id
+                    + " (" + boardCode + ")", e);
         }
 
         try {
